A processor definition's address width, data width and maximum speed can only be changed one property at a time. If a later value is rejected, the earlier ones are already stored and marked dirty, so the definition is left describing a processor that nobody specified.

Callers should be able to change any subset of the three in one step, using the property-id-keyed values they already use at creation. Either every value is acceptable and takes effect, or nothing changes. They should also learn which properties took effect. The existing single-property setters must behave exactly as they do now.

Address width, data width and maximum speed describe one processor, but each has its own setter and there is no step that covers them together. Each setter decides whether the value should be applied, calls validateProp, marks its dirty bit unless told not to, and stores the value. Within one property that order is sound: the comment in setAddressWidth says neither the bit nor the field changes until validateProp returns. The guarantee ends at the property boundary.

Take an attached, non-config object holding 32, 32 and 2.0f, and a caller who wants 64, 64 and a speed that validateProp refuses. Today the caller makes three calls. The first stores 64 and marks 0x8, the second stores 64 and marks 0x10, and the third fails in validation. The object now holds 64, 64 and 2.0f with two dirty bits set, a combination no one asked for. I infer that validateProp reports a bad value by throwing, since its result is never used.

A caller cannot easily repair this from outside. Putting the old widths back through the same setters would restore the fields, but it would mark the same bits again rather than clear them. The clean answer is to check every value before touching anything, and this class is the right place for that because it owns both the fields and the order of the steps.

So I want a public setProcessorProps that takes a map keyed by the PROP_ID constants, plus the same forced and do-not-mark flags the setters take. The map shape is already familiar: the ids key the initial-value map, and Factory hands such a map over when it creates one of these objects. A method with three positional parameters would be the obvious alternative, but then null would have to mean both "leave this alone" and "set this to null", and the setters already give null a meaning of its own.

That is why the presence of a key matters separately from its value. An absent key leaves its property untouched, even when the call is forced or the Status is config. A key that is present with a null value follows the single-setter rule: it has no effect on an ordinary attached object, and it goes to validation when the call is forced, the Status is config, or the object is new and unattached. Using containsKey alongside get keeps those two cases apart.

The work falls into three stages. First the values are cast to Integer, Integer and Float, so a Double supplied for the speed raises ClassCastException before anything has moved. Then the method decides which properties would be applied and validates each of those. Only after the last validation returns does it mark and store. For the failing example above, the object keeps 32, 32 and 2.0f, and no bit is marked by the call.

For a result I prefer a mask of the applied properties over a plain boolean. With three properties, "something was applied" loses information the method already has, and the PROP_MODBIT values are a ready vocabulary for it. With the same starting object, a map of 64, 32 and 2.5f applies the address width and the speed and skips the equal data width, so the answer is 0x8 combined with 0x20, which is 0x28. Zero means nothing was applied.

The mask describes what was applied, not what was marked. When the caller passes the do-not-mark flag, the same bits come back although no dirty bit is set. That matches the setters, whose boolean also reports application regardless of marking. Likewise, a forced call with an equal value reports its bit, just as a forced single setter returns true.

The apply rule must be the same in both paths, or the grouped step and the single setters would drift apart. At present the same five-part condition is written out three times, and a fourth to sixth copy would be a poor foundation. I move it into isProcessorPropUpdate, which takes the Status, the current value, the new value and the forced flag. The marking and storing become one small private method per property, because each touches a different field and bit.

The condition can be shortened on the way without changing its answer. The existing form separates "current is null" from "current is not null and differs", and both require a non-null new value. Asking the new value whether it equals the current one covers both, since equals returns false for null. Integer and Float equality are symmetric for values of the same type, so swapping the receiver is harmless. For the speed this is still Float.equals, so 0.0f and -0.0f remain different and NaN still equals NaN.

I considered having the grouped method simply call the three existing setters after a validation pass. It would be shorter, but every value would be validated twice, and each setter would consult the Status again after earlier properties had been marked. Whether marking can influence isNewUnattached is something I would have to check elsewhere. Deciding everything once, up front, removes the question. I also avoid passing a combined mask to markDirtyAdminProp, because the existing calls only ever give it a single bit.

One limit is worth being honest about. The all-or-nothing promise covers wrong types and rejected values. If markDirtyAdminProp itself can fail, a failure on the second property would come after the first was stored. The single setters already depend on marking going through once validation has passed, and I keep the same assumption; it should still be checked if marking can refuse a change in some state.

Keys other than the three are ignored, since a map built for creation probably can carry entries belonging to the base definition, and a null map applies nothing and returns zero. The grouped step takes typed values only. Text callers still have the string setters, and adding a text form here would mean deciding how mixed maps behave, which nothing calls for. The comments on the ids, the bits and the class as a whole should mention the new entry point, as they are where a reader learns what the constants are for.

Tests should pin the failure case first: a valid width together with a rejected speed leaves all fields and dirty bits as they were, and so does a Double under the speed key. Next come the 0x28 example, an absent key under a forced call, a null entry with and without force, and the do-not-mark flag returning bits without marking. For the single setters, equal, different and null values on an attached object, along with the signed-zero speed, would confirm that the shared rule gives the answers the three written-out conditions give today.

@@ -2,6 +2,7 @@
  * Holds a catalogue definition with a processor's address width, data width and maximum speed.
  * Values come once from the constructor's initial-value map, keyed by the PROP_ID constants, and
  * later through setters that consult the control Status and mark per-property dirty bits there.
+ * setProcessorProps changes several of them in one step, validating all before storing any.
  * The isDirty methods read back those bits. The name helpers build a fixed relative name, "cpu",
  * under a FRU capability provider.
  */
@@ -21,7 +22,8 @@
     public static final int PROP_ID_ADDRESS_WIDTH = 3387;
     public static final int PROP_ID_DATA_WIDTH = 3386;
     /**
-     * These ids key the initial-value map and select the metadata used by stringify, parse and
+     * These ids key the initial-value map and the map given to setProcessorProps, and select the
+     * metadata used by stringify, parse and
      * validateProp; they run from 3385 (max speed) to 3387 (address width), the reverse of
      * declaration order.
      */
@@ -33,6 +35,7 @@
     public static long PROP_MODBIT_DATA_WIDTH = 0x10L;
     /**
      * Each property's setter and dirty check use only its own bit, 0x8, 0x10 or 0x20.
+     * setProcessorProps returns the bits of the properties it applied, combined with OR.
      */
     public static long PROP_MODBIT_MAX_SPEED = 0x20L;
 
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * The rule shared by the single setters and setProcessorProps: a value is applied when forced,
+     * when the Status is config or new and unattached, or when it is non-null and differs from the
+     * current one.
+     */
+    private static boolean isProcessorPropUpdate( Status aInStatus, Object aInCurrent, Object aInValue,
+            boolean aInIsForced )
+    {
+        boolean lIsConfig = aInStatus.isConfig( );
+        boolean lIsNew = aInStatus.isNewUnattached( );
+
+        return aInIsForced ||
+                lIsConfig ||
+                lIsNew ||
+                ( aInValue != null && !aInValue.equals( aInCurrent ) );
+    }
+
     public Integer getAddressWidth() {
         return this.addressWidth;
     }
@@ -97,25 +117,14 @@
     public boolean setAddressWidth( Integer aInValue, boolean aInIsForced, boolean aInDoNotMark )
     {
         Status lStatus = this.getControlStatus( );
-        boolean lIsConfig = lStatus.isConfig( );
-        boolean lIsNew = lStatus.isNewUnattached( );
-
-        aInIsForced = aInIsForced ||
-                lIsConfig ||
-                lIsNew ||
-                ( aInValue != null && this.addressWidth == null ) ||
-                ( aInValue != null && this.addressWidth != null && !this.addressWidth.equals( aInValue ) );
+        aInIsForced = isProcessorPropUpdate( lStatus, this.addressWidth, aInValue, aInIsForced );
 
         if ( aInIsForced )
         {
             // Validation comes before marking and assignment, so neither the bit nor the field
             // changes until validateProp returns.
             validateProp( PROP_ID_ADDRESS_WIDTH, aInValue );
-            if ( !aInDoNotMark )
-            {
-                lStatus.markDirtyAdminProp( this, PROP_MODBIT_ADDRESS_WIDTH );
-            }
-            this.addressWidth = aInValue;
+            applyAddressWidth( lStatus, aInValue, aInDoNotMark );
         }
         return aInIsForced;
     }
@@ -130,6 +139,18 @@
         return setAddressWidth( lVal, aInIsForced, false );
     }
 
+    /**
+     * Marks and stores a value that has already passed validateProp.
+     */
+    private void applyAddressWidth( Status aInStatus, Integer aInValue, boolean aInDoNotMark )
+    {
+        if ( !aInDoNotMark )
+        {
+            aInStatus.markDirtyAdminProp( this, PROP_MODBIT_ADDRESS_WIDTH );
+        }
+        this.addressWidth = aInValue;
+    }
+
     public Integer getDataWidth() {
         return this.dataWidth;
     }
@@ -150,23 +171,12 @@
     public boolean setDataWidth( Integer aInValue, boolean aInIsForced, boolean aInDoNotMark )
     {
         Status lStatus = this.getControlStatus( );
-        boolean lIsConfig = lStatus.isConfig( );
-        boolean lIsNew = lStatus.isNewUnattached( );
-
-        aInIsForced = aInIsForced ||
-                lIsConfig ||
-                lIsNew ||
-                ( aInValue != null && this.dataWidth == null ) ||
-                ( aInValue != null && this.dataWidth != null && !this.dataWidth.equals( aInValue ) );
+        aInIsForced = isProcessorPropUpdate( lStatus, this.dataWidth, aInValue, aInIsForced );
 
         if ( aInIsForced )
         {
             validateProp( PROP_ID_DATA_WIDTH, aInValue );
-            if ( !aInDoNotMark )
-            {
-                lStatus.markDirtyAdminProp( this, PROP_MODBIT_DATA_WIDTH );
-            }
-            this.dataWidth = aInValue;
+            applyDataWidth( lStatus, aInValue, aInDoNotMark );
         }
         return aInIsForced;
     }
@@ -175,6 +185,15 @@
     {
         Integer lVal = ( Integer ) parse( PROP_ID_DATA_WIDTH, aInValue );
         return setDataWidth( lVal, aInIsForced, false );
+    }
+
+    private void applyDataWidth( Status aInStatus, Integer aInValue, boolean aInDoNotMark )
+    {
+        if ( !aInDoNotMark )
+        {
+            aInStatus.markDirtyAdminProp( this, PROP_MODBIT_DATA_WIDTH );
+        }
+        this.dataWidth = aInValue;
     }
 
     public Float getMaxSpeed() {
@@ -199,23 +218,12 @@
     public boolean setMaxSpeed( Float aInValue, boolean aInIsForced, boolean aInDoNotMark )
     {
         Status lStatus = this.getControlStatus( );
-        boolean lIsConfig = lStatus.isConfig( );
-        boolean lIsNew = lStatus.isNewUnattached( );
-
-        aInIsForced = aInIsForced ||
-                lIsConfig ||
-                lIsNew ||
-                ( aInValue != null && this.maxSpeed == null ) ||
-                ( aInValue != null && this.maxSpeed != null && !this.maxSpeed.equals( aInValue ) );
+        aInIsForced = isProcessorPropUpdate( lStatus, this.maxSpeed, aInValue, aInIsForced );
 
         if ( aInIsForced )
         {
             validateProp( PROP_ID_MAX_SPEED, aInValue );
-            if ( !aInDoNotMark )
-            {
-                lStatus.markDirtyAdminProp( this, PROP_MODBIT_MAX_SPEED );
-            }
-            this.maxSpeed = aInValue;
+            applyMaxSpeed( lStatus, aInValue, aInDoNotMark );
         }
         return aInIsForced;
     }
@@ -225,6 +233,76 @@
         // The parse result must be a Float for this cast to succeed.
         Float lVal = ( Float ) parse( PROP_ID_MAX_SPEED, aInValue );
         return setMaxSpeed( lVal, aInIsForced, false );
+    }
+
+    private void applyMaxSpeed( Status aInStatus, Float aInValue, boolean aInDoNotMark )
+    {
+        if ( !aInDoNotMark )
+        {
+            aInStatus.markDirtyAdminProp( this, PROP_MODBIT_MAX_SPEED );
+        }
+        this.maxSpeed = aInValue;
+    }
+
+    /**
+     * Changes any of the three properties in one step, from a map keyed by the PROP_ID constants.
+     * An absent key leaves its property alone; a present one, null included, follows the rules of
+     * the single setter. Other keys are ignored and a null map applies nothing. A value of the
+     * wrong type or one refused by validateProp stops the call before any bit or field changes.
+     * Returns the PROP_MODBIT bits of the applied properties, whether or not they were marked.
+     * Example on an attached, non-config object holding 32, 32 and 2.0f: 64, 32 and 2.5f return
+     * 0x28.
+     */
+    public long setProcessorProps( Map<Integer, Object> aInValues, boolean aInIsForced, boolean aInDoNotMark )
+    {
+        if ( aInValues == null )
+        {
+            return 0L;
+        }
+
+        Integer lAddressWidth = ( Integer ) aInValues.get( PROP_ID_ADDRESS_WIDTH );
+        Integer lDataWidth = ( Integer ) aInValues.get( PROP_ID_DATA_WIDTH );
+        Float lMaxSpeed = ( Float ) aInValues.get( PROP_ID_MAX_SPEED );
+
+        Status lStatus = this.getControlStatus( );
+        boolean lSetAddressWidth = aInValues.containsKey( PROP_ID_ADDRESS_WIDTH ) &&
+                isProcessorPropUpdate( lStatus, this.addressWidth, lAddressWidth, aInIsForced );
+        boolean lSetDataWidth = aInValues.containsKey( PROP_ID_DATA_WIDTH ) &&
+                isProcessorPropUpdate( lStatus, this.dataWidth, lDataWidth, aInIsForced );
+        boolean lSetMaxSpeed = aInValues.containsKey( PROP_ID_MAX_SPEED ) &&
+                isProcessorPropUpdate( lStatus, this.maxSpeed, lMaxSpeed, aInIsForced );
+
+        // Every value is validated before the first one is marked or stored.
+        if ( lSetAddressWidth )
+        {
+            validateProp( PROP_ID_ADDRESS_WIDTH, lAddressWidth );
+        }
+        if ( lSetDataWidth )
+        {
+            validateProp( PROP_ID_DATA_WIDTH, lDataWidth );
+        }
+        if ( lSetMaxSpeed )
+        {
+            validateProp( PROP_ID_MAX_SPEED, lMaxSpeed );
+        }
+
+        long lApplied = 0L;
+        if ( lSetAddressWidth )
+        {
+            applyAddressWidth( lStatus, lAddressWidth, aInDoNotMark );
+            lApplied |= PROP_MODBIT_ADDRESS_WIDTH;
+        }
+        if ( lSetDataWidth )
+        {
+            applyDataWidth( lStatus, lDataWidth, aInDoNotMark );
+            lApplied |= PROP_MODBIT_DATA_WIDTH;
+        }
+        if ( lSetMaxSpeed )
+        {
+            applyMaxSpeed( lStatus, lMaxSpeed, aInDoNotMark );
+            lApplied |= PROP_MODBIT_MAX_SPEED;
+        }
+        return lApplied;
     }
 
     public static final int ID = 689;
